Dragging folders and projects can change the wrong dashboard entry. The dashboard keeps one kind of order row for both folders and projects, but the move code finds those rows by item id alone. When a project and a folder share an id, a move can land in the wrong place, reposition the other item, or drop a folder's entry when a project is placed in a folder. A move should only read, update or delete entries belonging to the kind of item concerned, so the order people set is the order they get back. Moves without an id clash must give the same positions as today.

The dashboard order is held in DashboardOrder rows, and each row points at its item through itemId. The same table serves folders and projects: the folder move reads and writes DashboardOrder for a ProjectGroup, and the root-level project move reads and writes it for a Project. Those are two different entities with their own remoteId values, so I have to assume that a folder with id 7 and a project with id 7 can exist at the same time.

Every DashboardOrder lookup in the move code filters on itemId only. There are five of them: the neighbour query in the folder move, the lookup of the moved folder's own row, the lookup of a project's old dashboard row when it goes into a folder, the lookup of a root-level project's row, and the neighbour query for root positions. None of them says which kind of item it means, so each can pick up a row of the other kind.

The worst case is the project going into a folder. The row found there is the one to be deleted, since a project in a folder must not keep its dashboard entry. Take project 7, already inside a folder and only reordered within it. It should have no dashboard row of its own, but if folder 7 exists, the lookup by id returns the folder's row, and that is what gets deleted. The folder then has no place on the dashboard, and as the list is probably built by joining folders to their order rows, it would vanish from the list on the next load.

The neighbour queries fail more quietly. Suppose a folder is dropped between folder 7 at sequence 15000 and folder 9 at 45000, while project 7 sits at 1000. Today the query returns three rows sorted ascending: 1000, 15000 and 45000. Only the first two count, so the distance is 14000 and the new sequence is 8000, which puts the folder before folder 7 instead of after it. When only folder rows are considered, the two rows are 15000 and 45000, the distance is 30000, and the result is 30000, right between them.

The single-neighbour case breaks too. Say a folder is dropped at the top, above folder 7 at 15000, and project 7 sits at 60000. There is only one real neighbour, so the rule should give 15000 minus 15000, which is 0. Today two rows come back, the midpoint branch runs, and the sequence becomes 37500, below the folder it was dropped above. With the type taken into account a single row is left and the result is 0.

The two lookups that fetch the moved item's own row have the same flaw. querySingle runs with no ordering, so when two rows share the itemId, nothing in the query decides which one comes back. A folder drag may then write its new sequence onto a project's row, and a root-level project drag may write onto a folder's row. The item the user moved keeps its old place in the database, and an item nobody touched gets a new one.

The cure is to make the kind of item part of every lookup. DashboardOrder has the itemType_ column for this, and DashboardOrderType has a value for project groups and one for projects. Each call site already knows which kind it handles, so no new information has to be passed in from outside. The folder move always means ProjectGroup, and the three project paths always mean Project.

I could add the condition separately at each of the five sites, but the two neighbour queries are followed by the same arithmetic, written out twice. Both take 15000 off the following neighbour, add 15000 to the preceding one, or halve the distance between two rows. If I patch each copy on its own, the next fix can easily reach only one of them. I prefer one private method, dashboardSequenceBetween, that takes the two neighbour ids and the type, and a small dashboardOrderOfItem for the three single-row lookups.

The combined condition needs care. The present query is one id or the other, and simply appending the type with and to that chain would let SQL precedence bind it to the second id only, so the first id would still match any kind. I therefore put the two ids into an OperatorGroup clause and join that group to the type condition. The class is part of the query library already in use, so nothing new is brought in.

I keep the arithmetic exactly as it is. No row found gives 0, one row gives the 15000 offset on the proper side, and two or more rows give the first sequence plus half the absolute distance to the second. A missing neighbour is still passed as id 0, as both callers do now. The parameters are called followingId and precedingId, because the callers' lowerSequence and higherSequence really hold ids, and I don't want that confusion carried into the shared method.

When no id is shared across the two kinds, the type condition filters out nothing that was matched before, so the same rows come back in the same order and the saved sequences are the same as now. For the list adapter, which calls moveGroupItem and moveChildItem on drag and drop, the signatures stay as they are. What changes for it is the stored outcome in the clashing cases.

One case deserves a thought: a moved folder with no row of its own kind. Today a missing row leads to a null dereference when the sequence is assigned, unless a project with the same id happens to supply one, in which case that project is silently repositioned. With the type in the lookup, the clash no longer hides the missing row, and the assignment fails as it does for any other folder without one. A folder on display probably always has its row, so I don't add handling for this. The root-level project path already skips the save when nothing is found, and that is still right.

Entries that earlier moves have already deleted or misplaced are not restored by this. The move code has no way to know which rows were hit, and guessing at repairs during a drag would be worse than leaving them alone. A misplaced item can simply be dragged again. Whether a folder that lost its row gets it back through synchronisation still has to be checked separately.

A test should set up a folder and a project with the same id and pin down each path. Reordering the project inside another folder must leave the folder's DashboardOrder row in place. Dropping a folder between 15000 and 45000 with the clashing project at 1000 must store 30000 on the moved folder's row and leave the project's row at 1000. Dropping one above 15000 with the project at 60000 must store 0. The mirror case, a root-level project moved next to a project whose id a folder shares, should be covered too, plus one run without any clash to show that the sequences stay as they were.

@@ -249,31 +249,10 @@
         int beforeIndex = newPosition - 1;
         long higherSequence = beforeIndex < 0 ? 0 : groupList.get(beforeIndex).getRemoteId();
 
-        List<DashboardOrder> neighbourProjectGroupOrders = SQLite.select().from(DashboardOrder.class)
-                .where(DashboardOrder_Table.itemId.eq(lowerSequence))
-                .or(DashboardOrder_Table.itemId.eq(higherSequence))
-                .orderBy(DashboardOrder_Table.sequence, true)
-                .queryList();
-
-        // If no neighbour order is found, the sequence is 0. With one neighbour, the group goes
-        // 15000 before the following neighbour or 15000 after the preceding one: a following
-        // neighbour at 30000 gives 15000. Orders are sorted ascending, so only the first two rows
-        // count.
-        double newSequence = 0;
-        if (neighbourProjectGroupOrders.size() == 1) {
-            newSequence = (neighbourProjectGroupOrders.get(0).itemId == lowerSequence) ? (neighbourProjectGroupOrders.get(0).sequence - 15000) : (neighbourProjectGroupOrders.get(0).sequence + 15000);
-        } else if (neighbourProjectGroupOrders.size() > 1) {
-            // In order to determine the actual place between the two sort-orders,
-            // just calculate the average distance between both.
-            // E.g. seq_up=3 and seq_down=52.5, the average distance between them is 49.5, from which 24.75 is to be added to the first (upper) sequence-Number
-            double betweenDistance = Math.abs(neighbourProjectGroupOrders.get(0).sequence - neighbourProjectGroupOrders.get(1).sequence);
-            newSequence = (neighbourProjectGroupOrders.get(0).sequence + (betweenDistance / 2.0));
-        }
-
-        DashboardOrder nextDashboardOrder;
-        nextDashboardOrder = SQLite.select().from(DashboardOrder.class)
-                        .where(DashboardOrder_Table.itemId.eq(group.getRemoteId()))
-                    .querySingle();
+        // Only folder entries count here, a project with the same remoteId must not be picked up.
+        double newSequence = dashboardSequenceBetween(lowerSequence, higherSequence, DashboardOrder.DashboardOrderType.ProjectGroup);
+
+        DashboardOrder nextDashboardOrder = dashboardOrderOfItem(group.getRemoteId(), DashboardOrder.DashboardOrderType.ProjectGroup);
 
         // The moved group's existing DashboardOrder row is updated in place rather than replaced.
         nextDashboardOrder.sequence = newSequence;
@@ -331,6 +310,43 @@
     }
 
     /**
+     * Calculates the sequence that places an item between its two neighbours on the dashboard.
+     * A project and a project group can have the same remoteId, so only entries of the given type
+     * are taken as neighbours.
+     *
+     * @param followingId is the remoteId of the item after the new position, 0 if there is none
+     * @param precedingId is the remoteId of the item before the new position, 0 if there is none
+     * @param itemType is the type of the moved item and of both neighbours
+     */
+    private double dashboardSequenceBetween(long followingId, long precedingId, DashboardOrder.DashboardOrderType itemType) {
+        // The ids are grouped so that the type applies to both of them
+        List<DashboardOrder> neighbourOrders = SQLite.select().from(DashboardOrder.class)
+                .where(DashboardOrder_Table.itemType_.eq(itemType.getValue()))
+                .and(
+                        OperatorGroup
+                                .clause()
+                                .or(DashboardOrder_Table.itemId.eq(followingId))
+                                .or(DashboardOrder_Table.itemId.eq(precedingId))
+                )
+                .orderBy(DashboardOrder_Table.sequence, true)
+                .queryList();
+
+        // Without any neighbour the sequence is 0
+        if (neighbourOrders.isEmpty()) return 0;
+
+        DashboardOrder firstOrder = neighbourOrders.get(0);
+        if (neighbourOrders.size() == 1) {
+            // 15000 before the following neighbour or 15000 after the preceding one
+            return (firstOrder.itemId == followingId) ? (firstOrder.sequence - 15000) : (firstOrder.sequence + 15000);
+        }
+
+        // In order to determine the actual place between the two sort-orders, add half of their distance to the first one.
+        // E.g. seq_up=3 and seq_down=52.5, the distance between them is 49.5, from which 24.75 is to be added to the first (upper) sequence-Number
+        double betweenDistance = Math.abs(firstOrder.sequence - neighbourOrders.get(1).sequence);
+        return firstOrder.sequence + (betweenDistance / 2.0);
+    }
+
+    /**
      * Move project with remoteId to specific group at given position
      * @param project is the project that is moved
      * @param group is the target group
@@ -398,9 +414,7 @@
         Timber.d("New sequence: " + newSequence);
 
         // Remove previous location of project in DashboardOrders
-        DashboardOrder projectInDashboardOrder = SQLite.select().from(DashboardOrder.class)
-                .where(DashboardOrder_Table.itemId.eq(project.getRemoteId()))
-                .querySingle();
+        DashboardOrder projectInDashboardOrder = dashboardOrderOfItem(project.getRemoteId(), DashboardOrder.DashboardOrderType.Project);
         // A project placed in a folder must not keep its dashboard entry. The delete and the save
         // are committed in the same transaction.
         if (projectInDashboardOrder != null) {
@@ -409,6 +423,20 @@
 
         transactionHandler.addItem(nextProjectGroupOrder);
         transactionHandler.commit();
+    }
+
+    /**
+     * Returns the dashboard entry of a single item or null if it has none.
+     * The type is needed because a project and a project group can have the same remoteId.
+     *
+     * @param itemId is the remoteId of the project or project group
+     * @param itemType is the type of that item
+     */
+    private DashboardOrder dashboardOrderOfItem(long itemId, DashboardOrder.DashboardOrderType itemType) {
+        return SQLite.select().from(DashboardOrder.class)
+                .where(DashboardOrder_Table.itemId.eq(itemId))
+                .and(DashboardOrder_Table.itemType_.eq(itemType.getValue()))
+                .querySingle();
     }
 
     /**
@@ -439,9 +467,7 @@
             Timber.d("Sequence: " + nextDashboardOrder.sequence);
         } else {
             // Project is already on root level, only its sequence changes
-            DashboardOrder projectInDashboardOrder = SQLite.select().from(DashboardOrder.class)
-                    .where(DashboardOrder_Table.itemId.eq(project.getRemoteId()))
-                    .querySingle();
+            DashboardOrder projectInDashboardOrder = dashboardOrderOfItem(project.getRemoteId(), DashboardOrder.DashboardOrderType.Project);
 
             // If a root-level project has no dashboard row, nothing is saved.
             if (projectInDashboardOrder != null) {
@@ -472,25 +498,8 @@
             int beforeIndex = position - 1;
             long higherSequence = beforeIndex < 0 ? 0 : projects.get(beforeIndex).getRemoteId();
 
-            // Get closest elements that are in the same group around the new value
-            List<DashboardOrder> neighbourDashboardOrders = SQLite.select().from(DashboardOrder.class)
-                    .where(DashboardOrder_Table.itemId.eq(lowerSequence))
-                    .or(DashboardOrder_Table.itemId.eq(higherSequence))
-                    .orderBy(DashboardOrder_Table.sequence, true)
-                    .queryList();
-
-            double newSequence = 0;
-            if (neighbourDashboardOrders.size() == 1) {
-                newSequence = (neighbourDashboardOrders.get(0).itemId == lowerSequence) ? neighbourDashboardOrders.get(0).sequence - 15000 : neighbourDashboardOrders.get(0).sequence + 15000;
-            } else if (neighbourDashboardOrders.size() > 1) {
-                // In order to determine the actual place between the two sort-orders,
-                // just calculate the average distance between both.
-                // E.g. seq_up=3 and seq_down=52.5, the average distance between them is 49.5, from which 24.75 is to be added to the first (upper) sequence-Number
-                double betweenDistance = Math.abs(neighbourDashboardOrders.get(0).sequence - neighbourDashboardOrders.get(1).sequence);
-                newSequence = (neighbourDashboardOrders.get(0).sequence + (betweenDistance / 2));
-            }
-
-            return newSequence;
+            // The neighbours are projects as well, so folder entries are left out
+            return dashboardSequenceBetween(lowerSequence, higherSequence, DashboardOrder.DashboardOrderType.Project);
         }
     }
 
